Every request built on the shared JSON request base gets the same 20-second timeout and no retry, with no way to change it. A call that is known to be slow, such as a large upload or a heavy search, cannot ask for more time. An idempotent read cannot ask to be retried on a flaky network. Subclasses should be able to choose their own timeout and retry count before the request is submitted. Requests that choose nothing must behave exactly as they do now. The values in effect should also appear in the per-response debug log, so a slow call is easy to diagnose.

Today `init()` hands the superclass an object built from the literals 20000, 0 and 1.0F. The comment above that call calls this a 20-second timeout with no retry. The numbers are fixed inside `init()`, and `init()` is the last step of every subclass constructor, because that is where the request is submitted to the shared queue. A subclass therefore has no hook between filling its body and submission where it could say "this one needs longer". The only way out would be to copy `init()` wholesale.

The class already has a pattern for per-request options. `paging`, `params`, `rawBody` and `requestBody` are protected fields that a subclass constructor fills before calling `init()`. Timeout and retry count fit that pattern naturally, so I am adding two protected int fields, `timeoutMs` and `maxRetries`, plus two protected constants holding the current defaults of 20000 and 0.

A field initialiser in this class runs right after the superclass constructor returns, before the subclass constructor body. So a subclass that assigns `timeoutMs = 60000;` before `init()` overrides the default, and one that does nothing keeps it. I considered adding constructor parameters instead. That would widen the one constructor every subclass calls, and `PagedRequest` and `PostRequest` would need touching for no gain. Fields keep their code compiling and behaving as it does today.

The backoff factor 1.0F stays a literal. Nothing in the class suggests a need to vary it, and exposing it would only widen the surface.

The edge cases are nonsensical values. A timeout of zero or less, or a negative retry count, should not reach the superclass. I put the clamping in two small private helpers, `effectiveTimeoutMs()` and `effectiveMaxRetries()`, instead of inlining it in `init()`. A positive timeout is used as given, otherwise `DEFAULT_TIMEOUT_MS` applies. A retry count of zero or more is used as given, otherwise `DEFAULT_MAX_RETRIES` applies. The reason for the helpers is that the debug map needs the same values.

`getDebugInfo()` is already what `logResponse` prints for every response. It puts the masked headers, `url` and `method` into the map, so I add `timeout` and `retries` entries next to `method`. The doc comment of `getDebugInfo()` lists exactly what the map contains, so it has to name the two new entries. The class comment at the top walks through what a subclass constructor does before `init()`, so it gains a mention of the new fields. I reflow that paragraph without changing its other claims. The field doc comments also state that changing the values after `init()` has no effect on the request, because by then it has already been configured and queued.

Some concrete cases. A subclass that sets nothing: today `init()` passes 20000 and 0, and afterwards it passes `effectiveTimeoutMs()` = 20000 and `effectiveMaxRetries()` = 0, so nothing changes. Its log gains `timeout：20000` and `retries：0`. A subclass that sets `timeoutMs = 60000` and `maxRetries = 2` before `init()` cannot exist today. Afterwards it passes 60000 and 2. A subclass that sets `timeoutMs = 0` and `maxRetries = -1` ends up with 20000 and 0, the same as the defaults.

The one behaviour change callers could notice is the two extra lines in the per-response debug log. No header, body, URL or result changes. `normalizeUrl`, which is also called from another request class, is untouched.

A test should pin down three things. A plain `PostRequest` is still configured with 20000 ms and zero retries. A subclass that assigns both fields before `init()` gets its values through. Zero or negative inputs fall back to the defaults. A fourth check is that the debug map holds `timeout` and `retries` matching the effective values.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app's JSON requests and hands each to one shared queue that is created on first
  * use. A subclass constructor passes in the URL, the listener and a method number, fills params,
- * rawBody, requestBody or paging, then calls init(). init() swaps the HTTPS socket factory in
- * production, calls two inherited setters and submits the request. Relative URLs get the
- * configured call URL prefixed before they reach the superclass. Headers carry the auth token,
+ * rawBody, requestBody or paging, may change timeoutMs or maxRetries, then calls init(). init()
+ * swaps the HTTPS socket factory in production, calls two inherited setters and submits the
+ * request. Relative URLs get the configured call URL prefixed before they reach the superclass.
+ * Headers carry the auth token,
  * city, paging and device details, and the body is JSON built from the first non-null of params,
  * rawBody or requestBody. Each response is logged, HTML answers stop at the request's own
  * listener, and gzip bodies are inflated into a string.
@@ -69,6 +70,32 @@
      */
     protected NameCount paging;
 
+    /** 默认 20 秒超时 */
+    protected static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** 默认不重试 */
+    protected static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Subclasses may set this before init(); a value of zero or less falls back to
+     * DEFAULT_TIMEOUT_MS. Changing it after init() has no effect on this request.
+     */
+    protected int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Subclasses may set this before init(); a negative value falls back to DEFAULT_MAX_RETRIES.
+     * Changing it after init() has no effect on this request.
+     */
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** The timeout init() applies: timeoutMs when positive, otherwise DEFAULT_TIMEOUT_MS. */
+    private int effectiveTimeoutMs() {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /** The retry count init() applies: maxRetries when not negative, otherwise DEFAULT_MAX_RETRIES. */
+    private int effectiveMaxRetries() {
+        return maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+    }
+
     // 传输参数
     protected Map<String, Object> params;
     /**
@@ -133,10 +160,10 @@
             trustAllCertificates();
         }
 
-        // 20 秒超时，不重试
+        // 默认 20 秒超时、不重试；子类可在调用 init() 前修改 timeoutMs 与 maxRetries
         U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(
                 new com.chinaway.framework.swordfish.network.http.d(
-                        20000, 0,
+                        effectiveTimeoutMs(), effectiveMaxRetries(),
                         1.0F));
 
         U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(false);
@@ -374,8 +401,8 @@
 
     /**
      * Builds the map that logResponse prints: the current headers with the token masked as ***,
-     * the URL and the method value. When the method value is 1, which PostRequest passes, it also
-     * adds the body as text and its content type.
+     * the URL, the method value, and the effective timeout and retry count. When the method value
+     * is 1, which PostRequest passes, it also adds the body as text and its content type.
      */
     private final Map<String, String> getDebugInfo() {
         Map<String, String> H = new HashMap<String, String>();
@@ -391,6 +418,8 @@
             }
             H.put("url", url);
             H.put("method", String.valueOf(教之道()));
+            H.put("timeout", String.valueOf(effectiveTimeoutMs()));
+            H.put("retries", String.valueOf(effectiveMaxRetries()));
             if (教之道() == 1) {
                 byte[] bodyBytes = 习相远();
                 if (bodyBytes != null) {
